There is no way to give up the single-instance lock before the JVM exits. The lock is only freed by the shutdown hook. An application that wants to hand over to a new instance, such as a restart, has to exit first. Callers should be able to release the lock and remove the lock file on demand, safely, even if the hook runs later.

Today `acquire()` registers a shutdown hook built from an inline lambda. The lambda releases `lock` and deletes the lock file. The class also has a private `release()` with nearly the same body, but nothing calls it, so the cleanup logic exists twice. Neither copy can be reached by a caller, and neither leaves any record that the cleanup already happened. If a caller could trigger it early, the hook would release the lock a second time and delete the file again later. That file might by then belong to a newly started instance.

I want `release()` to be public and to become the single cleanup path, with the hook simply calling it through a method reference. I prefer this to adding a second public method next to the private one, because a second method would leave three copies of the same logic. Existing callers only use `acquire()` and `exitCode`, so making the method public breaks nothing.

For early release to be correct, `release()` must do three things. It releases the lock, closes the lock's channel, and sets `lock` to null. Closing the channel matters: `acquire()` deliberately leaves the channel open, and on some platforms an open channel keeps the file from being deleted. The deletion moves inside the `lock != null` branch, so only the holder of the lock removes the file. A second call then does nothing, instead of deleting a file that another process may have just created. I make the method synchronized so that an explicit call and the hook thread cannot overlap. Two edge cases are worth noting. If `acquire()` succeeds again in the same JVM after a release, it registers another hook. That is harmless, because every hook calls the same idempotent method. When `acquire()` returns true, `lock` is null and its channel is already closed, so a later `release()` is a no-op.

Here are two examples. First, a successful `acquire()` followed by `release()`: the lock is freed, the channel is closed and the file is deleted. When the hook runs at exit it finds `lock` null and leaves any current lock file alone. Today that sequence is impossible. Second, a call to `release()` with no lock held: nothing happens and nothing is logged. A test should acquire, release, acquire again successfully, and check that the lock file exists only while the lock is held.

@@ -57,20 +57,7 @@
                 // The hook releases the lock and deletes the file on normal JVM exit; after a hard
                 // kill the file remains but the operating system drops the lock, so the next start
                 // still succeeds.
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                    try {
-                        if (lock != null) {
-                            lock.release();
-                            logger.debug("Released lock");
-                        }
-                        // Get rid of the file
-                        boolean result = Files.deleteIfExists(Northing.getAppDataPath().resolve(lockFileName));
-                        logger.debug("Deleted file: {}", result);
-                    }
-                    catch(IOException ioException) {
-                        logger.error("Error while attempting to release lock", ioException);
-                    }
-                }));
+                Runtime.getRuntime().addShutdownHook(new Thread(SingleInstanceLock::release));
                 return false;
             }
         }
@@ -81,16 +68,21 @@
     }
 
     /**
-     * This method will release the lock and delete the lock file.
+     * This method will release the lock, close its channel and delete the lock file,
+     * so another instance can start before this JVM exits. It may be called more than
+     * once; the shutdown hook also calls it, and later calls do nothing.
      */
-    private static void release(){
+    public static synchronized void release(){
         try {
             if(lock != null) {
                 lock.release();
+                lock.channel().close();
+                lock = null;
                 logger.debug("Released lock");
+                // Only the holder of the lock removes the file
+                boolean result = Files.deleteIfExists(Northing.getAppDataPath().resolve(lockFileName));
+                logger.debug("Deleted file: {}", result);
             }
-            boolean result = Files.deleteIfExists(Northing.getAppDataPath().resolve(lockFileName));
-            logger.debug("Deleted file: {}", result);
         }
         catch(IOException ioException) {
             logger.error("Error while attempting to release lock", ioException);
